When a husk's hit kills a villager today, nothing special happens: the villager dies and is gone. Husks should spread like the undead they are. A grown villager killed by a husk's own hit should have a chance to rise as a new husk where it died, never on easy, half the time on normal and always on hard. These odds should be adjustable alongside the husk's other shared stats. One kill must give at most one husk, the villager's body should give way to it, a custom name should carry over, and child villagers should stay dead. The zombie left by a drowned husk must stay as it is.

The husk's attack method does two things once canAttackEntity agrees: it deals attackDamage to the target through func_70097_a, and it adds hunger. After that it forgets about the target. Whether the hit killed anything is never asked, so a villager that falls to a husk simply dies. The only transformation in the code is in func_70645_a, where a husk that dies of one particular damage type is replaced by an EntityZombie at its own position.

So the need is for a consequence of a husk's kill, and attack is the natural place to notice it. At that point the husk knows that the damage is its own, it holds the target, and it can compare the target's state before and after the hit. Villagers probably count as proper targets already, through the target selection elsewhere in the class, so nothing should have to change about whom a husk chases. I still want to confirm that with a husk and a villager in the same world.

The obvious alternative is to hook into a death callback, either on the killer or through an event on the villager. I prefer the check in attack. It limits the feature to the husk's own melee hit, needs no assumption about which callbacks the parent class passes on, and sits next to the damage and hunger it belongs with. The price is that a villager who dies later for some other reason does not rise, and that matches the request.

The check after the hit cannot be only that the target is no longer alive. A dying villager probably stays in the world for a short while before it disappears, and in that time the same husk or another one can call attack on it again. With only an after-check, every one of those calls would find a dead villager and could create another husk. So I read func_70089_S before the damage as well and act only when it goes from true to false. Only the killing blow satisfies that, which gives at most one husk per kill.

A concrete case makes the difference clear. Take an unprotected adult villager with 2 health on normal difficulty, struck for the default attackDamage of 3. Under the present lines it takes the damage, receives hunger for 140 times the value func_151525_a returns, and dies with nothing following. With the new code the same damage and hunger happen in the same order, and then the husk draws a random number against 0.5. A draw of 0.3 places a husk where the villager stood and clears the body; a draw of 0.7 leaves the villager to die exactly as it does now.

A second case is a villager with 10 health hit for the same 3. It is alive before and after, so the rising code is never reached and the outcome matches today's. A player or an iron golem killed by a husk fails the EntityVillager test, so nothing new happens to them either.

For the odds I follow the way this class already exposes its numbers, as public static floats such as moveSpeed and knockbackResistance. Three fields, one per difficulty, hold 0, 0.5 and 1. A single chance multiplied by something from the difficulty would be shorter, but it would not express never, half and always cleanly, and whoever tunes it would have to work backwards from a formula. With separate values, setting all three to 0 turns the feature off.

The comparison at the ends of the range deserves care. nextFloat returns a value from 0 up to but not including 1, and the husk gives up when the draw is greater than or equal to the chance. A chance of 0 therefore always gives up, even on a draw of exactly 0, and a chance of 1 never does. On any difficulty other than easy, normal or hard the lookup returns 0, so peaceful never raises anything.

Child villagers need a decision of their own. A husk has no small variant, so raising a child would turn it into a full-grown monster on the spot. I leave children out through func_70631_g_, checked before the random draw. The same early return covers the client side through field_72995_K, because creating entities belongs to the server, and the existing zombie code guards itself in the same way.

The new husk needs the position and both rotation values of the body it replaces. The drowning code already does precisely that for the zombie, so I move the placement into one small helper that takes the body and the creature to put in its place, and use it in both situations. For the drowned husk the body is the husk itself, so the zombie gets the same coordinates and angles as now, still only when field_72995_K is false, and still after the parent's death handling. The drowned husk's own body is not removed either, which also matches today.

For the villager I do want the body gone, because otherwise a dying villager and a fresh husk would stand inside one another. func_72838_d reports whether the entity was accepted into the world, and another mod may well refuse a spawn. The helper passes that answer back, and the villager is cleared away only when it is true. If the spawn is refused, the villager finishes dying as it normally would.

A villager with a custom name keeps it in its new form. That costs one condition and one call, and it makes the event readable to the player who named it. I do not carry anything else over, such as trades or profession, since a husk has no use for them. The new husk is built with the ordinary constructor and reads the same shared stats as any other husk. The code that creates husks elsewhere, in the mob registry and in several tests, uses the class or its one-argument constructor, and neither changes.

Tests should pin the probability ends first, because those need no control over randomness. On hard, an adult villager killed by attack leaves one new husk at the villager's coordinates and the villager is removed; on easy, the same kill leaves none. Setting the hard chance to 0 should turn it off there too, with the static value restored afterwards so that other tests are not affected.

Beyond that, I would strike a dead villager a second time on hard and check that no second husk appears, kill a child and check that it stays dead, and check that a named villager's name ends up on the husk. One more case should cover the drowned husk, confirming that a single zombie still appears at its position with the same rotation, because that path now runs through the shared helper. The summary at the top of the class also has to mention the rising, since it describes what a husk's kills and death lead to.

@@ -4,7 +4,8 @@
  * canAttackEntity decides who may be hit. func_70619_bc and func_70636_d pursue a target, wander
  * and swim, while func_70785_a and attack deal damage plus hunger to targets within distance 1.
  * Taking damage redirects targeting, and death by one damage type spawns a zombie in the husk's
- * place.
+ * place. A grown villager killed by a husk's own hit may rise as a new husk, with odds that static
+ * fields set per difficulty.
  */
 package com.ralnonia.legends.entities.mobs;
 
@@ -41,6 +42,15 @@
 	public static float moveSpeed = 0.23F;
 	public static float followRange = 40;
 	public static float knockbackResistance = 0.0F;
+
+	/**
+	 * Chance, from 0 to 1, that a grown villager killed by a husk rises as a husk, one value per
+	 * difficulty. Like the stats above, these are shared by every husk; 0 turns rising off for
+	 * that difficulty and 1 makes it certain.
+	 */
+	public static float riseChanceEasy = 0.0F;
+	public static float riseChanceNormal = 0.5F;
+	public static float riseChanceHard = 1.0F;
 
 	public EntityHusk(World world) {
 		super(world);
@@ -178,10 +188,18 @@
 
 	public void attack(EntityLivingBase entity) {
 		if (canAttackEntity(entity)) {
+			// A dying body can still be struck, so remember whether this hit is the one that
+			// kills; otherwise one villager could rise several times.
+			boolean wasAlive = entity.func_70089_S();
 			entity.func_70097_a(DamageSource.func_76358_a(this), this.attackDamage);
 			// Hunger duration scales with func_151525_a on the world's difficulty, e.g. a result
 			// of 2 gives 140 × 2 = 280.
 			LegendsEffects.addHunger(entity, 140 * this.field_70170_p.field_73013_u.func_151525_a(), 1);
+
+			if (wasAlive && !entity.func_70089_S()
+					&& entity instanceof EntityVillager) {
+				raiseAsHusk((EntityVillager) entity);
+			}
 		}
 	}
 
@@ -193,11 +211,44 @@
 			// The zombie is only created when field_72995_K is false, and it takes the husk's
 			// position and both rotation fields.
 			if (!this.field_70170_p.field_72995_K) {
-				EntityZombie entity = new EntityZombie(this.field_70170_p);
-				entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-				this.field_70170_p.func_72838_d(entity);
-			}
-		}
+				spawnInPlaceOf(this, new EntityZombie(this.field_70170_p));
+			}
+		}
+	}
+
+	/**
+	 * Gives a villager killed by this husk its chance to rise as a new husk. Child villagers
+	 * never rise, since a husk has no child form.
+	 */
+	protected void raiseAsHusk(EntityVillager villager) {
+		if (this.field_70170_p.field_72995_K || villager.func_70631_g_()) {
+			return;
+		}
+		// nextFloat() stays below 1, so a chance of 1 always passes and a chance of 0 never does.
+		if (this.field_70146_Z.nextFloat() >= getRiseChance()) {
+			return;
+		}
+
+		EntityHusk husk = new EntityHusk(this.field_70170_p);
+		if (villager.func_94056_bM()) {
+			// A named villager keeps its name
+			husk.func_94058_c(villager.func_94057_bL());
+		}
+		// The body is cleared away only when the husk really made it into the world.
+		if (spawnInPlaceOf(villager, husk)) {
+			villager.func_70106_y();
+		}
+	}
+
+	/**
+	 * Spawns an entity at the position and rotation of the given body. The body itself is left
+	 * alone.
+	 *
+	 * @return whether the world accepted the new entity
+	 */
+	private boolean spawnInPlaceOf(EntityLivingBase body, Entity risen) {
+		risen.func_70012_b(body.field_70165_t, body.field_70163_u, body.field_70161_v, body.field_70177_z, body.field_70125_A);
+		return this.field_70170_p.func_72838_d(risen);
 	}
 
 	/**
@@ -258,6 +309,23 @@
 	}
 
 	/**
+	 * Returns the chance, from 0 to 1, that a villager killed by this husk rises under the
+	 * world's current difficulty.
+	 */
+	protected float getRiseChance() {
+		EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+		if (difficulty == EnumDifficulty.HARD) {
+			return this.riseChanceHard;
+		} else if (difficulty == EnumDifficulty.NORMAL) {
+			return this.riseChanceNormal;
+		} else if (difficulty == EnumDifficulty.EASY) {
+			return this.riseChanceEasy;
+		}
+		// Nothing rises on peaceful.
+		return 0.0F;
+	}
+
+	/**
 	 * Occasionally equips a held item, more often on hard difficulty.
 	 */
 	@Override
